The booking test for a live that has not started only looks at the server's list after the click, and only for the reader who clicked. It would pass just as well if the live were listed from the start, or if the server listed it for everyone. Please make the test show that the booking comes from the click and belongs to that reader alone, and that it is still theirs after someone else has logged in. A booking list that comes back with no content should fail with a clear message, not a scanner error.

The test waits for the subscribe block with the button reading 预约, clicks, waits for 已预约, and then asks the server for the booking list with the token in the preload. Its last line asserts that the body contains the story id in quotes. That is the only thing said about the server's side, and it is said once, for one reader, after the fact.

A single positive check at the end cannot tell a booking from a live that was already listed. Suppose the list for this reader holds "s33" before the button is touched, because of the seed data or because opening the screen books it. The button can still go from 预约 to 已预约, the body contains the id, and the test passes even though the click put nothing in the list. The button label does not rule this out, since it is what the screen shows and not what the list holds.

The second gap is ownership. The header comment speaks of the booking list for the logged-in user, and the request carries a bearer token for that reason. Yet if the server ignored the token and returned every booking to everyone, the present assertion would be satisfied. The edge case that matters is a different reader asking the same question, and nothing asks it today.

For the first gap I look at the list just before the click, after the wait for the unbooked label. Checking right after the login would be earlier but weaker, because it would miss a booking made by merely opening the live. At the chosen point the screen is up and the button says 预约, so if "s33" is in the body there, the test fails with a message saying it was listed before the click. With an ordinary list that lacks the id, the check passes and the rest runs as it does now.

For the second gap I log in as 13800000002 once the booking is confirmed and expect the id to be absent. That number is already used to log in by the tests for the jobs screens, so it should be a valid account in the seed. I also compare the tokens: if the preload still held the first reader's token, the request would be made as the wrong person, and a failure about the list would point in the wrong direction. With the comparison in front, that situation is reported as what it is.

An absence check can pass for bad reasons, so I want something positive after it. If the second login somehow cleared the bookings, the other reader would find nothing and the test would be content. Logging the first reader in again and finding "s33" once more closes that: the booking has to exist, be hidden from the other reader, and come back for its owner. One weakness remains: a successful reply that carries only an error text would also lack the id for the second reader. I do not know the reply format well enough to assert on its fields here, so I leave that alone.

The list is now read four times, so the request moves into a private helper that returns the body, and each check states its own expectation about it. The helper keeps the same address and takes the token from the preload at the moment of the call, which is what makes the second login take effect. Passing the token in would work too, but reading it as the existing request does keeps the test close to what a logged-in app would send.

The empty body deserves care in that helper. Today a reply of zero bytes makes the scanner's next call throw NoSuchElementException, which stops the test but says nothing about bookings. Returning an empty string instead would be worse now that some checks look for absence: an empty string does not contain "s33", so both negative checks would pass on a reply that says nothing. I therefore assert that there is a token before taking it, with a message that the list came back empty. A body such as [] still has a token and is returned as is, so a reader with no bookings is not mistaken for a broken reply.

The original assertion stays, with a message added, and so do the two waits on the button. The header comment has to mention the new expectations, since it describes what the test covers. The login helpers that other tests call are not involved, so those callers notice nothing. What still has to be confirmed by running it is that the seed gives 13800000002 no booking of this live; if it does, the account is the thing to reconsider, not the check.

@@ -1,6 +1,7 @@
 /*
  * Provides login helpers that work like the login screen, and checks that booking a live that has
- * not started changes its button and puts it in the server's booking list for the logged-in user.
+ * not started changes its button and puts it in the server's booking list for the logged-in user,
+ * where it is neither listed before the click nor listed for another reader.
  * login(mobile) asks for a captcha image, fetches that image, then logs in with the password and
  * the captcha the content server recorded. The booking check calls the server directly with the
  * token that the login left in the preload.
@@ -8,6 +9,8 @@
 package com.lorronex.fragment;
 
 import static com.lorronex.TestSupport.await;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -70,18 +73,42 @@
         await(() -> activity.findViewById(R.id.layout_subscribe).getVisibility() == View.VISIBLE
                 && "预约".contentEquals(button.getText()));
 
+        // Neither the seed nor opening the live may have booked it, or finding it in the list
+        // afterwards would say nothing about the click.
+        assertFalse("listed before the click", myBookings().contains("\"s33\""));
+
         button.performClick();
         await(() -> "已预约".contentEquals(button.getText()));
 
         // My bookings list what the server holds for this user.
+        assertTrue("not listed after the click", myBookings().contains("\"s33\""));
+
+        // The booking is this reader's own: another reader must not find it in theirs.
+        String token = ResourcePreloadUtil.getPreload().getToken();
+        login("13800000002");
+        assertNotEquals("still the first reader's token",
+                token, ResourcePreloadUtil.getPreload().getToken());
+        assertFalse("listed for another reader", myBookings().contains("\"s33\""));
+
+        // It was hidden from the other reader, not lost: its owner still finds it.
+        login();
+        assertTrue("lost after another reader's login", myBookings().contains("\"s33\""));
+    }
+
+    /**
+     * Returns the server's booking list for the logged-in user as it was sent. A reply without a
+     * body fails here, because a check that a live is not listed would pass on it.
+     */
+    private static String myBookings() throws Exception {
         URLConnection bookings = new URL(ContentServer.baseUrl() + "live/appoint-lives/v1/app/getList").openConnection();
         // The server returns the bookings of the user named by the bearer token that login stored
         // in the preload.
         bookings.setRequestProperty("Authorization", "Bearer " + ResourcePreloadUtil.getPreload().getToken());
         try (InputStream in = bookings.getInputStream()) {
-            // The "\\A" delimiter reads the whole body as one token, and the story id "s33" must
-            // appear in it.
-            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("\"s33\""));
+            // The "\\A" delimiter reads the whole body as one token; an empty body has none.
+            Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            assertTrue("the booking list came back empty", body.hasNext());
+            return body.next();
         }
     }
 }
